The app lock tests check that the screen going off locks the app, but only after both configure flags have been turned on. Nothing checks that the lock stays open when just one flag is on, that configuring alone does not lock, or that switching screen-off locking off and on again leaves one working receiver. The destroy test would also pass if configure never registered anything. Please cover these cases, keeping every existing check, so that a lock that fires when it should not, or stops firing after a settings change, is caught.

The first test configures the module twice with both flags on, expects one receiver, sends ACTION_SCREEN_OFF, idles and expects both fields of state to be true. The lock state is not read between configure and the broadcast. If configure itself set locked and pendingUnlock, that assertion would still hold and the test would credit the screen-off receiver with work it never did. Reading state just before the broadcast, and expecting false and false, closes that gap.

The second gap is the meaning of the two flags. The test only sends the broadcast while both are on. Turning the second flag off afterwards is expected to unregister the receiver, yet no screen-off event follows to show that it then locks nothing. A fresh module given only one flag is not tried there either. I want the three incomplete combinations, false with false, false with true, and true with false, each checked for zero receivers and for an unchanged state after the broadcast, and then both flags on as the contrast that does lock.

The third gap is the round trip. A user who turns screen-off locking off and later on again expects it to work as before. A module that forgot to clear its record of the old receiver would probably skip registration the second time, and the existing sequence would not notice, because it ends with the feature off. A separate test that goes on, off and on, with a broadcast in the off phase and another at the end, pins this down and also shows that no duplicate receiver appears.

The destroy test has a weakness of its own: it configures, destroys the context and expects zero receivers. With a configure that registers nothing, the count is zero before destroy and zero after it, so the test passes without proving anything. Expecting one receiver first makes the later zero mean that destroy removed it.

All of these cases except the destroy test need the same two steps, sending the broadcast and then idling so the posted lock work runs. The first test spells them out inline. Repeating that pair several times invites someone to forget the idle, and a forgotten idle is worst in the new negative cases, where an unlocked state would be read simply because the work had not run yet. So I put the pair in a small private helper, screenOff, beside receivers and state, move the explanation of idle there, let the first test use it, and mention it in the header comment that already describes the other helpers.

For the flag combinations I prefer a loop within one test to three nearly identical tests. The module instance is shared across the iterations, which is fine because each one expects to leave the state at false and false, so any wrong lock shows up in the iteration that caused it. The assertion messages carry both flag values, since otherwise a failure in the loop would not say which combination broke. I could have put everything at the end of the first test, but its chain of steps is already long and starts from a locked state in its later half, where a wrongly added lock would be invisible.

Take configure with true and false on a module that wrongly registers its receiver whenever the first flag is on. The present sequence does catch a receiver left over when going from both flags on to this pair, but a fresh start with it goes unchecked. Under the new loop the receiver count is 1 where 0 is expected, and the message reads "receivers for true, false". For the second example, take a configure that locks at once: today the state is true and true after the broadcast, as expected, while the new reading before the broadcast gets true and true against false and false and fails.

The new expectations rest on the module locking from the receiver and not from configure. The existing comments point that way, but it still has to be checked by running the tests against the module. No production behaviour changes, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the NodeAppLock module through JsHost, the way JavaScript calls it, and checks its
  * screen-off receiver, its lock state and its PIN derivation. receivers counts registered
- * screen-off receivers, and state reads the locked and pendingUnlock fields.
+ * screen-off receivers, state reads the locked and pendingUnlock fields, and screenOff sends the
+ * screen-off broadcast and runs the work it causes.
  */
 package unnamed
 
@@ -19,15 +20,20 @@
   private val js = JsHost()
   private fun receivers() = shadowOf(js.app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) }
   private fun state() = listOf(js.field("NodeAppLock", "locked"), js.field("NodeAppLock", "pendingUnlock"))
+  // idle runs any lock work posted by the receiver, so state can be read afterwards.
+  private fun screenOff() {
+    js.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+    js.idle()
+  }
 
   @Test fun configureRegistersOnceLocksOnScreenOffAndDisablingClears() {
     js.call("NodeAppLock", "configure", true, true)
     // A second configure with the same flags must not add another receiver.
     js.call("NodeAppLock", "configure", true, true)
     assertEquals(1, receivers())
-    js.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-    // idle runs the lock work posted by the receiver, so state can be read afterwards.
-    js.idle()
+    // Configuring alone locks nothing; the screen going off does.
+    assertEquals(listOf(false, false), state())
+    screenOff()
     assertEquals(listOf(true, true), state())
     // With the second flag off the receiver is unregistered, but the current lock stays.
     js.call("NodeAppLock", "configure", true, false)
@@ -37,6 +43,34 @@
     js.call("NodeAppLock", "configure", false, true)
     assertEquals(0, receivers())
     assertEquals(listOf(false, false), state())
+  }
+
+  @Test fun screenOffLocksOnlyWithBothFlagsOn() {
+    // Without both flags no receiver is registered, and the screen going off is ignored.
+    for ((first, second) in listOf(false to false, false to true, true to false)) {
+      js.call("NodeAppLock", "configure", first, second)
+      assertEquals("receivers for $first, $second", 0, receivers())
+      screenOff()
+      assertEquals("state for $first, $second", listOf(false, false), state())
+    }
+    js.call("NodeAppLock", "configure", true, true)
+    assertEquals(1, receivers())
+    screenOff()
+    assertEquals(listOf(true, true), state())
+  }
+
+  @Test fun turningScreenOffLockingBackOnRegistersOneReceiverAgain() {
+    js.call("NodeAppLock", "configure", true, true)
+    js.call("NodeAppLock", "configure", true, false)
+    // While the second flag is off the screen going off locks nothing.
+    screenOff()
+    assertEquals(listOf(false, false), state())
+    // Turning it on again registers a single receiver, which locks as before.
+    js.call("NodeAppLock", "configure", true, true)
+    assertEquals(1, receivers())
+    assertEquals(listOf(false, false), state())
+    screenOff()
+    assertEquals(listOf(true, true), state())
   }
 
   @Test fun takeAwayLocksOnTheMainQueue() {
@@ -65,6 +99,7 @@
 
   @Test fun destroyUnregistersTheReceiver() {
     js.call("NodeAppLock", "configure", true, true)
+    assertEquals(1, receivers())
     // Destroying the module context must unregister the receiver that configure registered.
     js.ctx.destroy()
     assertEquals(0, receivers())
